The recipe grid in MainActivity holds 62 satay recipes, and the only way to find one is to scroll through every tile. There is no way to narrow the list by name, for example to see only the goat (kambing) or Padang recipes. Users should be able to type part of a recipe name and see only the tiles whose title matches.

Tapping a filtered tile must still open the right recipe. Back should return to the full list before it asks to exit. A search that is in progress should survive screen rotation.

Today the grid is built once in onCreate. The activity hands judullist and iconlist to grid_adapter_sate, and the click listener puts the raw grid position into the "posisi" extra for detail_sate. That is correct only because the grid always shows every recipe in array order, so grid position and recipe index are the same number. The judullist comment states the contract: index i must mean the same dish in iconlist, in adapter_image_detail.sate and in case i of the switch in detail_sate, because only that number crosses between screens. With 62 entries and no search, a user looking for "Sate Kambing Limau" has to scroll to tile 33.

The feature I want is a case-insensitive substring search on the titles. The real difficulty is the index contract. Once the grid shows a subset, position 2 is no longer recipe 2. If the click handler kept sending the raw position, a filtered grid would open the wrong recipe. Take the search "kambing". The matching titles sit at indices 9, 10, 11, 12, 13, 33 and 46 (Sate Kambing Bumbu Kacang through Sate Buntel Kambing Solo). Tapping the third tile of that grid sends 2 under the present code, which opens Sate Kerang Pedas Manis. It should send 11, Sate Kambing Special.

So I keep judullist and iconlist untouched as the source of truth and add an int array, tampil. It records, in grid order, the judullist index each tile stands for. With no search it is simply 0 to 61. The click listener then sends tampil[position] instead of position. detail_sate keeps receiving an index into the full arrays and needs no change. The existing pairing of titles with icons, recipe texts and images stays intact.

The code itself suggests an alternative: filter inside the adapter, or reorder or shrink the arrays in place. I reject both. Mutating judullist or iconlist would break the index contract for every other screen that reads by that index. The adapter also belongs to another file, and I do not want to change its interface. grid_adapter_sate already takes an icon array and a title array in its constructor. Building two small copies that hold only the matching entries, and giving the grid a fresh adapter, uses that constructor exactly as onCreate does now. The iconlist comment notes that the adapter sizes the grid from the titles and reads icons by the same index. My copies are always built in the same loop with the same length, so that stays consistent.

Filtering goes into one method, tampilkanResep, that takes the typed text. It trims the text and treats null or blank as "show everything". It lowercases both the query and each title with Locale.ROOT, so matching does not depend on the device language. It collects matching indices into a scratch array and trims that with Arrays.copyOf. onCreate now calls the same method instead of building the adapter inline, so the full-list path and the filtered path are the same code. The grid therefore gets copies even in the full-list case rather than the original references. The comment that claimed the adapter keeps the same references would become false, so it goes.

A search with no match needs a decision. An empty grid with no explanation looks broken, and the user would lose the list they had. If a grid already exists, I leave it as it is and show a short Toast saying the recipe was not found. The guard on tampil being non-null matters only during the first call from onCreate, where there is no previous grid to keep. In that case the method builds whatever matched instead of returning early with gridView empty and tampil null, which would make every later tap fail. Since the titles are fixed, a search that matched before rotation still matches after it, so that path is mostly defensive.

For the search input I follow the style the file already uses for the exit question: an AlertDialog.Builder with a title, an icon and positive and negative buttons. Its view is an EditText. When a search is active, the dialog pre-fills the current text so it can be refined, and it adds a neutral button that restores the full list. No layout file has to change, which matters because the grid layout lives outside this class and I would rather not depend on where a new view would fit in it.

The dialog opens from an options menu item with the platform search icon, shown as an action if there is room. As an AppCompatActivity, the screen probably has an app bar even though FLAG_FULLSCREEN hides the status bar. If there is no bar, the item still lives in the overflow menu. I also route KEYCODE_SEARCH in onKeyDown to the same dialog, for devices that have that key. The item id and the saved-state key become constants, so the menu and onSaveInstanceState do not repeat literals.

Back handling changes in one case. While a search is active (kataCari is not null), back resets to the full list and is consumed. It does not open the exit confirmation. Once the full list is showing, back behaves exactly as before, with the same dialog, the same Yes and No handling and the same return of true. This matches what users expect from a filtered view. The comment that said only the back key is consumed has to change, since the search key is now consumed too.

Rotation recreates the activity, and without help the search would silently vanish while the user is looking at a filtered grid. onSaveInstanceState stores only kataCari, the trimmed text. onCreate reads it back and passes it to tampilkanResep, which rebuilds tampil from scratch. I save the text and not the index array because the array is derived data and the text is what the user sees in the dialog.

A second example shows why the index mapping is needed even when titles look alike. Searching "banjar" matches indices 44 and 59, both titled "Sate Ayam Banjar". tampil becomes {44, 59}. The first tile sends 44 and the second sends 59, so each opens the recipe it stands for in detail_sate. Under the present code those tiles would send 0 and 1, opening Sate Daging Sapi Praktis and Sate Ayam Ponorogo.

The sound handling and the ad request stay as they are. The click listener still starts detail_sate first, then releases and recreates mp and plays it. The exit path still calls finish() and then mpout.start(). The class header comment and the judullist comment both describe the extra as "the position", so I reword them to say it is the recipe's index in judullist, and I mention the search in the header.

Several things should be pinned down in tests. After setup with no saved state, tampil has 62 entries equal to their own positions, and a click on position 0 still sends 0. After tampilkanResep("  KAMBING ") the grid has 7 tiles and tampil is {9, 10, 11, 12, 13, 33, 46}, which shows that trimming and case folding work. A click on position 2 then produces an intent with posisi 11. A search for text that matches nothing leaves the previous tampil and adapter in place. A back press during a search restores 62 tiles and does not show the exit dialog. Recreating the activity with a saved "cari" value of "banjar" yields tampil {44, 59}. The existing Robolectric setup keeps working, because onCreate still finishes with a populated grid and the arrays keep their names and contents.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen grid of satay recipes with a banner ad, opens the detail screen for a tapped
- * tile, and asks for confirmation before exiting on back. judullist and iconlist feed
- * grid_adapter_sate by shared index. The tapped position travels to detail_sate as the int extra
- * "posisi", where it selects the title, the recipe text and the image. Two MediaPlayer fields hold
+ * tile, and asks for confirmation before exiting on back. A search from the menu or the search key
+ * narrows the grid to recipes whose title contains the typed text; back then returns to the full
+ * list first. judullist and iconlist feed grid_adapter_sate by shared index, through filtered
+ * copies while a search is active. The tapped recipe's index in judullist travels to detail_sate
+ * as the int extra "posisi", where it selects the title, the recipe text and the image. Two
+ * MediaPlayer fields hold
  * the click and exit sounds: mp is replaced on every tap, while mpout is created once in onCreate
  * and only played when the exit is confirmed.
  */
@@ -16,14 +19,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     //deklarasi array
@@ -31,7 +41,8 @@
     /**
      * Grid titles, 62 entries. Index i must describe the same dish as iconlist[i],
      * adapter_image_detail.sate[i] and case i of the switch in detail_sate, because only the
-     * position is passed between them.
+     * index is passed between them. A search shows filtered copies but still passes the index
+     * from this array.
      */
     String[] judullist = {
             "Sate Daging Sapi Praktis", "Sate Ayam Ponorogo", "Sate Kerang Pedas Manis",
@@ -88,6 +99,18 @@
      */
     MediaPlayer mp, mpout;
 
+    /** Menu id of the search item and the state key that keeps the search across recreation. */
+    static final int MENU_CARI = 1;
+    static final String KEY_CARI = "cari";
+
+    /**
+     * Index in judullist of each tile currently in the grid, in grid order. With the full list it
+     * is 0..61; during a search it holds only the matches, so a tapped position maps back here.
+     */
+    int[] tampil;
+    /** Trimmed text of the active search, or null while the full list is shown. */
+    String kataCari;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +131,19 @@
         mp = MediaPlayer.create(this, R.raw.klik);
 
         gridView = findViewById(R.id.gridview);
-        // The adapter keeps these same array references, so titles and icons are read at draw time
-        // by grid position.
-        grid_adapter_sate adapter = new grid_adapter_sate(this, iconlist, judullist);
-        gridView.setAdapter(adapter);
+        // A search that was active before the activity was recreated (for example on rotation) is
+        // applied again; otherwise the full list is shown.
+        String cariTersimpan = savedInstanceState != null ? savedInstanceState.getString(KEY_CARI) : null;
+        tampilkanResep(cariTersimpan);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The grid position, not an id, is the only data handed to detail_sate; for
-                // example, tapping the first tile sends 0 and opens Sate Daging Sapi Praktis.
+                // The grid position is mapped through tampil to the recipe's index in judullist,
+                // which is the only data handed to detail_sate; for example, tapping the first
+                // tile of the full list sends 0 and opens Sate Daging Sapi Praktis.
                 Intent intent = new Intent(getApplicationContext(), detail_sate.class);
-                intent.putExtra("posisi", position);
+                intent.putExtra("posisi", tampil[position]);
                 // The detail screen is started before the sound, so the click plays while the new
                 // activity comes up.
                 startActivity(intent);
@@ -134,9 +158,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the matching indices are rebuilt from it in onCreate.
+        outState.putString(KEY_CARI, kataCari);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari Resep");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CARI) {
+            bukaPencarian();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key opens the exit confirmation and is consumed here. All other keys go
-        // straight to the superclass.
+        // The search key opens the same search dialog as the menu item.
+        if (keyCode == event.KEYCODE_SEARCH) {
+            bukaPencarian();
+            return true;
+        }
+        // While a search is active, back first returns to the full list instead of asking to exit.
+        if (keyCode == event.KEYCODE_BACK && kataCari != null) {
+            tampilkanResep(null);
+            return true;
+        }
+        // With the full list shown, the back key opens the exit confirmation and is consumed here.
+        // All other keys go straight to the superclass.
         if (keyCode == event.KEYCODE_BACK) {
             // A new dialog is built on every back press and shown without being stored.
             AlertDialog.Builder keluar = new AlertDialog.Builder(MainActivity.this);
@@ -167,4 +225,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the grid with the recipes whose title contains kata, ignoring case, or with every
+     * recipe when kata is null or blank. judullist and iconlist are never changed; the grid gets
+     * copies holding only the matches, and tampil records the original index of each tile. A
+     * search with no match keeps the current grid and shows a short message instead.
+     */
+    private void tampilkanResep(String kata) {
+        String teks = kata == null ? null : kata.trim();
+        if (teks != null && teks.length() == 0) {
+            teks = null;
+        }
+        String cari = teks == null ? null : teks.toLowerCase(Locale.ROOT);
+        int[] cocok = new int[judullist.length];
+        int jumlah = 0;
+        for (int i = 0; i < judullist.length; i++) {
+            if (cari == null || judullist[i].toLowerCase(Locale.ROOT).contains(cari)) {
+                cocok[jumlah++] = i;
+            }
+        }
+        if (jumlah == 0 && tampil != null) {
+            Toast.makeText(this, "Resep \"" + teks + "\" tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tampil = Arrays.copyOf(cocok, jumlah);
+        kataCari = teks;
+        String[] judul = new String[jumlah];
+        int[] icon = new int[jumlah];
+        for (int i = 0; i < jumlah; i++) {
+            judul[i] = judullist[tampil[i]];
+            icon[i] = iconlist[tampil[i]];
+        }
+        gridView.setAdapter(new grid_adapter_sate(this, icon, judul));
+    }
+
+    /**
+     * Asks for part of a recipe name and filters the grid with it. The active search, if any, is
+     * filled in so it can be refined, and an extra button brings back the full list.
+     */
+    private void bukaPencarian() {
+        final EditText input = new EditText(MainActivity.this);
+        input.setSingleLine(true);
+        input.setHint("Contoh: Ayam, Kambing, Padang");
+        if (kataCari != null) {
+            input.setText(kataCari);
+            input.setSelection(kataCari.length());
+        }
+        AlertDialog.Builder cari = new AlertDialog.Builder(MainActivity.this);
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setTitle("Cari Resep Sate");
+        cari.setView(input);
+        cari.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tampilkanResep(input.getText().toString());
+            }
+        });
+        cari.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        if (kataCari != null) {
+            cari.setNeutralButton("Tampilkan Semua", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tampilkanResep(null);
+                }
+            });
+        }
+        cari.show();
+    }
+
 }
